When a login request on the password screen fails because there is no connection, or because the server fails or does not answer, the user gets a brief toast and must work out what to tap next. The SMS request does not even check for a connection first. In all these cases, for both password and SMS login, show the same message in a dialog that can repeat the request just attempted, or be cancelled to stay on the screen. SMS should not be sent while offline. A too-short password keeps its toast. If the screen is already closing, a short toast is enough.

This screen can send two requests: a password login through login_user and an SMS login through tvSms. Both end in loginPresenter.User_Login, and the difference is the mode string and whether a password goes along. What happens when such a request cannot be completed is thin today. The user sees a toast, it fades, and nothing on the screen says that trying again is the sensible next step.

There are four places where this shows. login_user shows a toast when Global.NetworkConnection is false. OnServerFailure shows a toast with R.string.error_server_Failure, OnFailure shows one with R.string.errorserver, and on502 shows the message it receives. All four are conditions that may well pass by themselves, so repeating the same request is a reasonable thing to offer. Refusals such as a wrong number are a different matter, because repeating them unchanged gains nothing, and I leave those alone.

The SMS path has a further gap. Its own comment says it runs no connectivity check, and the body confirms that: it calls User_Login straight away. An offline user who asks for an SMS therefore depends on whatever the presenter makes of a request that cannot leave the device, while an offline user who submits a password is told to check the internet. I want both to behave alike, so tvSms gets the same NetworkConnection test and the same text as login_user.

Take a concrete case: mobile is "9123456789", country is "98", the device is offline and the user taps the SMS button. The present lines call User_Login with those two values, an empty password and "sms" regardless. With the new lines NetworkConnection returns false, no request goes out, and a dialog carries the internet message with a retry button. Once the connection is back, pressing retry runs tvSms again and the presenter receives exactly the arguments it gets today.

The second case is a password login with "abcd12" on a working connection where the server does not answer and the presenter reports OnFailure. At present the errorserver toast appears and that is all. Afterwards the same string appears in the dialog, and retry submits the password form again with "abcd12" still in the field. Cancel closes the dialog and leaves the user where they were, with the text intact.

The callbacks do not say which request they belong to. OnFailure gets only a message, and OnServerFailure gets a Ser_User_Login that I have no reason to think identifies the mode. So the activity has to remember it. One boolean, lastRequestSms, is enough because there are only two requests, and it fits beside stateEye, which is kept the same way. Each entry point sets it before the network check, so the offline dialog repeats the right request too.

I considered holding a Runnable or a copy of the arguments instead. A copy would mean keeping the password in another field and resending it even if the user has changed the text while the request was running. Going back through tv_submit reads edtPass afresh and goes through its usual checks, so the user sends what they can see. If they have emptied the field meanwhile, the ordinary validation probably answers with its own toast, which is right.

For the dialog itself, showdialog already takes a title, a message, two button labels and a type that decides what ok does. A third type is the natural extension, and it avoids a second dialog mechanism with its own listeners. The existing meaning of 1 stays, and 2 still falls to the final branch. I give the new value a name, DIALOG_RETRY, because it is used in two methods and a bare 3 would tell the reader nothing.

The order in handleDialogOk matters. Any type other than 1 currently ends in tvRegister, which according to the comment there finishes this activity and others of its affinity. A retry type without its own branch would throw the user out to the login screen, the opposite of what is wanted. The new branch therefore sits between the two existing ones. The dismissal at the top still runs first, and that suits retry as well: a second offline attempt opens a fresh dialog, and the old one is already closed.

A dialog differs from a toast in one important respect: it needs a live activity window. A user can press back while a request is running, and the failure may then arrive when the activity is finishing or destroyed. Showing a dialog at that point can throw, where the toast did not. So showRetryDialog checks isFinishing and isDestroyed first and falls back to a toast with the same message. For on502 that fallback is shorter than today's LENGTH_LONG, which seems acceptable for a screen the user has left.

Automatic retry is the other obvious design, and I reject it. An SMS request may have reached the server even though the answer was lost, and repeating it silently could send several messages. Letting the user press a button keeps each attempt deliberate. For the same reason I put no loop or timer behind the dialog.

The message texts do not change. The two resource strings are read with getString because showdialog takes a String, and on502 keeps its "" + msg form so that a null message behaves as before. The length check in login_user also stays a plain toast: retrying a password under four characters is pointless until the user types more. Several comments become untrue and need mending, namely those on showdialog, tvSms, login_user, handleDialogOk and OnFailure.

Existing callers are unaffected in shape. The view binding calls tvSms() and onClickRegister() without arguments, and a test sets text on edtPass directly; every public name and signature they use stays. What still has to be checked is that the presenter reports each failed request through just one of these callbacks. It probably does, but two reports for one failure would put two dialogs on top of each other, with only the latest held in Dialog_CustomeInst.

A test should pin down the routing. Offline, tvSms must not reach User_Login and must show the dialog; with the connection restored, ok must lead to exactly one call in "sms" mode. After a password attempt, OnFailure followed by ok must lead to a "password" call with the current text. An SMS failure followed by a password failure must repeat the password, which proves the flag is reset. Cancel must send nothing, and a failure delivered to a finishing activity must produce a toast and no dialog.

@@ -91,6 +91,17 @@
      */
     private boolean stateEye = false;
     /**
+     * TypeInt of the dialog shown when a login request could not be completed; its ok button
+     * repeats that request.
+     */
+    private static final int DIALOG_RETRY = 3;
+    /**
+     * Tells which request the retry dialog repeats: true for the SMS request, false for the
+     * password login. tvSms and login_user set it before they check the network, so it is also
+     * right when nothing could be sent.
+     */
+    private boolean lastRequestSms = false;
+    /**
      * Holds the dialog now shown so the ok and cancel handlers can dismiss it; each showdialog
      * call replaces it.
      */
@@ -119,8 +130,8 @@
 
     /**
      * TypeInt decides what the ok button does in handleDialogOk: 1 opens password recovery through
-     * onClickRegister, and any other value returns to the login screen through tvRegister. Cancel
-     * only dismisses.
+     * onClickRegister, DIALOG_RETRY repeats the last login request through retryLastRequest, and
+     * any other value returns to the login screen through tvRegister. Cancel only dismisses.
      */
     private void showdialog(String title, String msg, String ok, String cancel, int TypeInt) {
 
@@ -186,13 +197,23 @@
 
     }
     /**
-     * Requests an SMS login with an empty password; unlike tv_submit, it runs no validation or
-     * connectivity check first.
+     * Requests an SMS login with an empty password. Unlike tv_submit, it does not validate the
+     * typed text; without a connection nothing is sent and the retry dialog is shown.
      */
     @OnClick(R.id.tvSms)
     public void tvSms() {
-        loginPresenter.User_Login(mobile, country, "", "sms",Global.getDeviceId(context),
-                Global.getMacAddr());
+        lastRequestSms = true;
+
+        if (Global.NetworkConnection(context)) {
+
+            loginPresenter.User_Login(mobile, country, "", "sms",Global.getDeviceId(context),
+                    Global.getMacAddr());
+
+        } else {
+
+            showRetryDialog("اینترنت خود را بررسی نمایید.");
+
+        }
     }
 
     @Override
@@ -221,10 +242,13 @@
 
     /**
      * Checks the network first, then requires at least four characters before calling User_Login
-     * in "password" mode with the device id and MAC address. If either check fails, only a toast
-     * is shown.
+     * in "password" mode with the device id and MAC address. Without a connection the retry dialog
+     * is shown; a password that is too short only gets a toast, since repeating it unchanged
+     * cannot help.
      */
     public void login_user() {
+
+        lastRequestSms = false;
 
         if (Global.NetworkConnection(context)) {
 
@@ -238,23 +262,60 @@
             }
         } else {
 
-            Toast.makeText(context, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
-
+            showRetryDialog("اینترنت خود را بررسی نمایید.");
+
+        }
+
+    }
+
+    /**
+     * Shows msg in a dialog whose ok button repeats the last login request; cancel stays on this
+     * screen. A failure can arrive after the user has left, when a dialog has no window to attach
+     * to, so in that case the message is only shown as a toast.
+     */
+    private void showRetryDialog(String msg) {
+
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showdialog("خطا", msg,
+                "تلاش مجدد", "بازگشت", DIALOG_RETRY);
+
+    }
+
+    /**
+     * Repeats the request named by lastRequestSms through the same methods as the buttons, so the
+     * network is checked again and a password login sends the text now in edtPass.
+     */
+    private void retryLastRequest() {
+
+        if (lastRequestSms) {
+            tvSms();
+
+        } else {
+
+            tv_submit();
+
+        }
+
+    }
+
+    /**
+     * The data argument is not used; the dialog shows a fixed resource string and offers to repeat
+     * the request.
+     */
     @Override
     public void OnServerFailure(Ser_User_Login data) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-
-
-
-    }
-
-    /**
-     * Dismisses the dialog before navigating, because tvRegister finishes this activity and others
-     * of its affinity.
+
+        showRetryDialog(getString(R.string.error_server_Failure));
+
+    }
+
+    /**
+     * Dismisses the dialog before acting, because tvRegister finishes this activity and others of
+     * its affinity, and a retry may open a new dialog that replaces Dialog_CustomeInst.
      */
     private void handleDialogOk(int type, View view) {
 
@@ -263,6 +324,10 @@
 
         if (type == 1) {
             onClickRegister();
+
+        } else if (type == DIALOG_RETRY) {
+
+            retryLastRequest();
 
         } else {
 
@@ -461,19 +526,24 @@
     }
 
     /**
-     * The msg argument is not shown; a fixed resource string is used instead.
+     * The msg argument is not shown; the retry dialog uses a fixed resource string instead.
      */
     @Override
     public void OnFailure(String msg) {
 
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-
-    }
-
-
+        showRetryDialog(getString(R.string.errorserver));
+
+    }
+
+
+    /**
+     * Unlike OnFailure, this shows the given msg; the dialog offers to repeat the request.
+     */
     @Override
     public void on502(String msg) {
-        Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
+
+        showRetryDialog("" + msg);
+
     }
 
     /**
